The chapter sub-menu handler repeats itself in several ways. The "close the sub-menu and go back to the chapter menu on page 12" sequence is written out three times. The left and right handlers are near copies of each other. The expression that picks the open route's label group appears in several places. The playlist mark for a route and row is worked out through a four-way switch of hand-added offsets. Please consolidate this so each rule lives in one place. Navigation, highlighting and the marks chosen on Enter must stay exactly as they are now.

This handler draws one of three chapter sub-menus and moves a highlight through its rows. The row count for the open route is always read as `MenuSprites.labelGroups[route - 1].length`. That expression appears in `onUp` and `onDown`, and twice more inside `setPosition`: once as the loop bound and once to fetch each row's sprite. If the indexing rule ever changed, for example to a different base, four places would have to agree. Reading the label group through one small accessor removes that risk. It also makes the up, down and draw code read in terms of "the open route's labels" and not array arithmetic.

The second repetition is leaving the sub-menu. `onDown`, `onLeft` and `onRight` each call `MenuBridge.closeChapSubMenuToMain(route)` and then `ScreenController.showPage(12, ...)`. The only difference is the highlighted position. `onDown` passes `route`, so the chapter-menu label that opened this route lights up again. The left edge of route 1 and the right edge of route 3 both pass 4. I want one private method that closes the sub-menu and shows page 12 at a given position. The existing comments explaining why `route` or 4 is passed stay at the call sites, because that is where the choice is made.

The third repetition is changing route sideways. The `default` branches of `onLeft` and `onRight` are identical except for the sign. Each calls `MenuBridge.changeChapSubMenu(route, route ± 1)`, then steps `route`, then calls `setPosition(1, 1)`. The order matters. The bridge must receive the old route before the field changes, and `setPosition` must run after it, so that it draws the new route's background and labels. A helper that takes the target route keeps that order in one place: bridge call, assignment, redraw at row 1. The comment saying that the bridge sees old and new before the update moves into the helper's doc, where it stays true.

With those helpers, both `onLeft` and `onRight` turn into an edge test followed by either a return to the chapter menu or a route switch. The `switch` statements with a single case and a `default` were only standing in for an `if`. Writing them as `if (route == 1)` and `if (route == 3)` says what is meant. `onUp` has the same single-case switch on `selectedIndex == 1`, and I give it the same treatment.

`onEnter` is the most awkward part. It computes an `index` through a switch and then passes `index - 1` to `VideoPlayerBase.selectPlayListAt(2, ...)`. Route 1 uses `selectedIndex`, route 2 uses `selectedIndex + 10` and route 3 uses `selectedIndex + 19`. Any other route falls into `default` with `index = 1`. After the subtraction, the mark is always a per-route offset of 0, 10 or 19 plus `selectedIndex - 1`, and the default case gives mark 0. The existing comment already calls these fixed offsets into the mark list. So a small array of offsets indexed by `route - 1` expresses the rule directly, and the `+1 … -1` round trip disappears.

I considered deriving the offsets from the label group lengths, as a running sum of earlier routes' row counts. Routes are allowed to differ in length, so that looks tempting. But nothing guarantees that the mark list has no gaps between routes, and a refactor must not change which mark is chosen. I therefore keep the offsets as literal data next to the `route` field, with a doc comment saying they index by `route - 1`.

Three worked examples show the mapping is unchanged. For route 2, row 3, the current code computes index 13 and passes 12. The new code takes offset 10, adds 3 and subtracts 1, giving 12. For route 1, row 1, the current code gives index 1 and passes 0. The new code gives 0 + 1 - 1, which is 0. For route 3, row 2, the current code gives 21 and passes 20, and the new code gives 19 + 2 - 1, which is also 20. I update the comment so it states the mark directly.

The default branch needs care. `draw` sets `route = selectedIndex` from whatever the caller left there, so in principle `route` could sit outside 1 to 3. The current switch sends any such value to mark 0. The new code starts with a mark of 0 and only uses the table when `route` is between 1 and the table length. Out-of-range routes therefore still get mark 0 and never index the array out of bounds. In practice `setPosition` would probably already fail on such a route, because it indexes `backgroundPanels` and `labelGroups` by `route - 1`. Even so, `onEnter` should not gain a new way to throw.

Order of evaluation in `onEnter` also has to stay the same. The current code reads `route` and `selectedIndex` after `initialize()` has run, and `initialize()` calls out to `ScreenController.showPage(999, 1)` and the bridge. The new mark computation stays in the same spot, after `initialize()` and before `selectPlayListAt`, so any effect those calls might have on the fields is seen exactly as before.

The accessor returns `SpriteFrame[][]`. The current code assigns `MenuSprites.labelGroups[route - 1][row][...]` straight to a `SpriteFrame` with no cast, so the element type is `SpriteFrame` or a subtype. Array covariance then lets the accessor return the group as `SpriteFrame[][]`. No new import is needed, because `SpriteFrame` is already imported. In `setPosition` I read the group once into a local before the loop, so the bound and the per-row lookup use the same reference. I name that local `group`, to avoid a variable with the same name as the accessor.

Nothing public changes. `draw`, `select`, `initialize`, `dispose` and the key handlers keep their signatures. `PageManager` constructs the class with just an `XletContext`, and that keeps working. The new members are all private, plus a private static final array. The highlighted row and mode come out of `setPosition` exactly as before, since `row + 1 == newIndex ? mode : 0` stays. `selectedIndex` is still set only after drawing.

A test of this handler should pin down the navigation table and the marks. Down from the last row of each route should close to page 12 at that route's number. Left on route 1 and right on route 3 should land on position 4. Left on route 2 should call `changeChapSubMenu(2, 1)` and then redraw route 1 at row 1. Up from row 1 should wrap to the last row of the current route's group. Enter should select playlist 2 at marks 0, 12 and 20 for the three examples above.

@@ -26,6 +26,11 @@
      */
     private int route;
 
+    /**
+     * Offset of each route's first entry in playlist 2's mark list, indexed by route - 1.
+     */
+    private static final int[] ROUTE_MARK_OFFSETS = {0, 10, 19};
+
     public RouteState(XletContext context) {
         super(context);
     }
@@ -40,79 +45,80 @@
     }
 
     protected final void onUp() {
-        switch (selectedIndex) {
-            case 1:
-                setPosition(MenuSprites.labelGroups[route - 1].length, 1);
-                return;
+        if (selectedIndex == 1) {
+            setPosition(labels().length, 1);
+            return;
         }
         setPosition(selectedIndex - 1, 1);
     }
 
     protected final void onDown() {
         // The row count comes from the route's own label group, so routes can differ in length.
-        if (MenuSprites.labelGroups[route - 1].length > selectedIndex) {
+        if (labels().length > selectedIndex) {
             setPosition(selectedIndex + 1, 1);
             return;
         }
-        MenuBridge.closeChapSubMenuToMain(route);
         // Returning at position route highlights the chapter-menu label that opened this route.
-        ScreenController.showPage(12, route);
+        returnToChapterMenu(route);
     }
 
     protected final void onLeft() {
-        switch (route) {
-            case 1:
-                MenuBridge.closeChapSubMenuToMain(route);
-                // Route 1 going left and route 3 going right both leave to page 12 at position 4.
-                ScreenController.showPage(12, 4);
-                return;
-            default:
-                // MenuBridge receives the old and new route before route is decremented, and the
-                // row resets to 1.
-                MenuBridge.changeChapSubMenu(route, route - 1);
-                route--;
-                setPosition(1, 1);
+        if (route == 1) {
+            // Route 1 going left and route 3 going right both leave to page 12 at position 4.
+            returnToChapterMenu(4);
+            return;
         }
+        switchRoute(route - 1);
     }
 
     protected final void onRight() {
-        switch (route) {
-            case 3:
-                MenuBridge.closeChapSubMenuToMain(route);
-                ScreenController.showPage(12, 4);
-                return;
-            default:
-                MenuBridge.changeChapSubMenu(route, route + 1);
-                route++;
-                setPosition(1, 1);
+        if (route == 3) {
+            returnToChapterMenu(4);
+            return;
         }
+        switchRoute(route + 1);
     }
 
     protected final void onEnter() {
         setPosition(selectedIndex, 2);
         Sleeper.sleep(150L);
         initialize();
-        // Each route's entries start at a fixed offset in the playlist's mark list.
-        int index;
-        switch (route) {
-            default:
-                index = 1;
-                break;
-            case 1:
-                index = selectedIndex;
-                break;
-            case 2:
-                index = selectedIndex + 10;
-                break;
-            case 3:
-                index = selectedIndex + 19;
-        }
-        // Example: route 2, row 3 gives index 13 and mark 12; route 1, row 1 gives mark 0.
-        VideoPlayerBase.selectPlayListAt(2, index - 1);
+        // Each route's entries start at a fixed offset in the playlist's mark list; any other
+        // route plays from mark 0.
+        int mark = 0;
+        if (route >= 1 && route <= ROUTE_MARK_OFFSETS.length)
+            mark = ROUTE_MARK_OFFSETS[route - 1] + selectedIndex - 1;
+        // Example: route 2, row 3 gives mark 12; route 1, row 1 gives mark 0.
+        VideoPlayerBase.selectPlayListAt(2, mark);
         VideoPlayerBase.start();
     }
 
     public final void dispose() {
+    }
+
+    /**
+     * Label sprites of the open route, one entry per row, each holding the sprite per mode.
+     */
+    private SpriteFrame[][] labels() {
+        return MenuSprites.labelGroups[route - 1];
+    }
+
+    /**
+     * Closes the sub-menu and shows the chapter menu on page 12 with the given label highlighted.
+     */
+    private void returnToChapterMenu(int position) {
+        MenuBridge.closeChapSubMenuToMain(route);
+        ScreenController.showPage(12, position);
+    }
+
+    /**
+     * Opens a neighbouring route at row 1. MenuBridge receives the old and new route before route
+     * is updated.
+     */
+    private void switchRoute(int newRoute) {
+        MenuBridge.changeChapSubMenu(route, newRoute);
+        route = newRoute;
+        setPosition(1, 1);
     }
 
     public final void select(int i) {
@@ -129,9 +135,9 @@
     private void setPosition(int newIndex, int mode) {
         SceneLayout.menuArea.clearRegion();
         MenuSprites.backgroundPanels[route - 1].draw(SceneLayout.menuArea);
-        for (int row = 0; row < MenuSprites.labelGroups[route - 1].length; row++) {
-            SpriteFrame sprite = MenuSprites.labelGroups[route - 1][row][
-                    row + 1 == newIndex ? mode : 0];
+        SpriteFrame[][] group = labels();
+        for (int row = 0; row < group.length; row++) {
+            SpriteFrame sprite = group[row][row + 1 == newIndex ? mode : 0];
             sprite.drawAlpha(SceneLayout.menuArea, AlphaComposite.SRC_OVER, 1.0F);
         }
         SceneLayout.menuArea.draw();
